After a successful payout, the payout screen can keep showing figures from before it without saying so. If the balances or the history can't be reloaded, the old ones simply stay, and a locally cached copy of the user document is accepted as if it were current. Someone who has just read that the payout succeeded may still see the full earnings and try again.

Only balances confirmed by the server should be taken over. When the balances, the history or both can't be refreshed, the user should be told which, in German. The dialog should still close.

Once requestPayout has succeeded, the code shows the success Toast and then refreshes two things: the balances from the user's Firestore document, and the history through getPayoutHistory. Both refreshes treat failure as a non-event. The runCatching around the document read has an onSuccess and nothing for the other outcome, and the history result is only looked at when isSuccess is true. Keeping the previous values is a sensible fallback, but this is the one moment when those values are most likely wrong, and nobody is told.

There is a quieter variant of the same problem. The read uses a plain get(), which in Firestore prefers the server but falls back to the local cache when the server can't be reached. A cached document makes the call succeed, so onSuccess runs and writes whatever the cache holds into actualEarnings and totalPayouts. Reporting only thrown failures would miss this case, so the read has to ask for Source.SERVER. Then an unreachable server is a failure like any other and the cached copy is never mistaken for a refresh.

Take a user with actualEarnings at 80.0 and totalPayouts at 20.0, who pays out 50.0, and suppose the server document afterwards says 30.0 and 70.0. If the connection drops right after the payout and the cache still has the old document, the present code writes 80.0 and 20.0 again, closes the dialog and says only that the payout succeeded. With the server read, the call fails, the two states are left at 80.0 and 20.0, and a second Toast reads "Noch nicht aktualisiert: Guthaben". If the history fails too, it ends in "Guthaben und Verlauf". With a working connection the states become 30.0 and 70.0 and there is no second Toast.

I considered correcting the balances locally when the read fails, by subtracting the requested amount from the earnings and adding it to the total. That would look tidier, but it rests on how the backend books a payout, including whether the total counts gross or net amounts, and this code has no say in that. Showing a guessed balance as fact is worse than showing an old one that is labelled as such. Keeping the dialog open for a retry is also wrong, because the button in it probably requests another payout.

The balance read moves into a small suspend function, reloadBalances, that answers whether it worked. That puts it on the same footing as historyResult, and the main flow can collect the names of whatever is outdated and show one notice instead of up to two. The notice comes before the flags are cleared, so the closing behaviour stays as it is: the dialog goes away and the busy state ends whether or not the refresh worked.

One detail changes along with the move. Today getDouble is called inside onSuccess, outside the protection of runCatching, and it throws when a field holds something that isn't a number. That exception would leave the coroutine before the dialog and processing flags are reset. I read both fields inside the protected block and assign the states only once both values are there, so an unreadable field counts as a failed refresh and never leaves one balance new and the other old. A missing field still becomes 0.0, as now.

The class comment describes the refresh, so it has to mention the server copy and the second Toast. Source needs an import from the Firestore package already in use.

Tests should pin down four outcomes after a successful payout: both refreshes work and no notice appears; only the balances fail; only the history fails; both fail and both names appear. In each of them showPayoutDialog and isProcessing must end up false. A further case should give totalPayouts a text value and check that actualEarnings keeps its previous value as well. It is also worth asserting that the document is requested with Source.SERVER, since that is what keeps cached balances out.

@@ -1,9 +1,10 @@
 /*
  * Runs a payout request when invoked. It sets the processing flag, asks PayoutManager for the
  * payout inside a main-thread coroutine and reports the outcome with a Toast. On success it
- * reloads the balances from the user's Firestore document and the history from PayoutManager, then
- * closes the dialog. The processing and dialog flags are shared MutableState, so other payout
- * screen pieces that read them react to these writes.
+ * reloads the balances from the server copy of the user's Firestore document and the history from
+ * PayoutManager, names in a second Toast whatever could not be refreshed, then closes the dialog.
+ * The processing and dialog flags are shared MutableState, so other payout screen pieces that read
+ * them react to these writes.
  */
 package com.fenrozo.app
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,17 +49,21 @@
             }
             Toast.makeText(context, "\u2705 Auszahlung erfolgreich: " + String.format("%.2f", netAmount) + "EUR", Toast.LENGTH_LONG).show()
 
-            // Reload balances and history after the payout went through; if the balances can't be
-            // read, the previous ones stay shown.
-            runCatching { db.collection("users").document(userId).get().await() }.onSuccess { snapshot ->
-                actualEarnings.value = snapshot.getDouble("actualEarnings") ?: 0.0
-                // A missing field reads as null and becomes 0.0.
-                totalPayouts.value = snapshot.getDouble("totalPayouts") ?: 0.0
+            // Reload balances and history after the payout went through. Whatever can't be read stays
+            // shown as it was and is named in the notice below, because it still dates from before
+            // the payout.
+            val outdated = mutableListOf<String>()
+            if (!reloadBalances()) {
+                outdated.add("Guthaben")
             }
             val historyResult = payoutManager.getPayoutHistory(userId)
-            // If loading the history fails, the old list stays shown.
             if (historyResult.isSuccess) {
                 payoutHistory.value = historyResult.getOrNull() ?: emptyList()
+            } else {
+                outdated.add("Verlauf")
+            }
+            if (outdated.isNotEmpty()) {
+                Toast.makeText(context, "\u26a0 Noch nicht aktualisiert: ${outdated.joinToString(" und ")}", Toast.LENGTH_LONG).show()
             }
             // Both flags are cleared only after the reloads finish, so the dialog and the busy
             // state stay up while the balances and history refresh.
@@ -65,4 +71,16 @@
             isProcessing.value = false
         }
     }
+
+    // Returns false and leaves both balances as they are if they can't be read.
+    private suspend fun reloadBalances(): Boolean = runCatching {
+        // A plain get() falls back to the local cache when the server can't be reached, and the
+        // cached document may still hold the balances from before the payout.
+        val snapshot = db.collection("users").document(userId).get(Source.SERVER).await()
+        // A missing field reads as null and becomes 0.0.
+        val earnings = snapshot.getDouble("actualEarnings") ?: 0.0
+        val payouts = snapshot.getDouble("totalPayouts") ?: 0.0
+        actualEarnings.value = earnings
+        totalPayouts.value = payouts
+    }.isSuccess
 }
